The banner carousel on the game screen keeps advancing every two seconds no matter what the user is doing. If someone is partway through swiping a banner, a scheduled tick can jump the pager to another page under their finger. The loop also keeps running while the screen is in the background, changing pages nobody can see. The carousel should pause while the user is dragging a banner and while the screen is not in front. It should pick up again from the current page once the drag settles or the screen returns.

Right now the carousel is a single Handler runnable built in processLoadBanner. Each time it runs, it moves currentPage forward, or wraps it to 0 when it equals the size of the first banner list. It then calls viewPager.setCurrentItem(currentPage, true) and posts itself again after DELAY_MS. The first tick is posted through a separate anonymous Runnable that just calls runnable.run(). The only place that ever stops the loop is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing reacts to the user's interaction or to the activity's visibility. onPageScrollStateChanged is empty, and the class has no onPause or onResume override.

Two concrete cases follow from that. Take three banners. The user starts dragging about 1.5 s after a tick. Half a second later the runnable fires, sets the next page with smooth scrolling and reposts itself. The pager is yanked away in the middle of the gesture. In the second case the user presses Home. The handler keeps calling setCurrentItem every 2000 ms on a screen nobody sees, for as long as the activity lives. With the new behaviour, the drag case removes the pending tick as soon as the state becomes SCROLL_STATE_DRAGGING. The next tick comes 2000 ms after the pager returns to SCROLL_STATE_IDLE, and it starts from the page the user chose, because onPageSelected has already written currentPage. The Home case removes the tick in onPause and posts it again in onResume.

To pause a single loop I need handler.removeCallbacks(runnable) to really cancel whatever is pending. The anonymous wrapper for the first tick gets in the way, because removeCallbacks(runnable) would not match it. If the pause came before the first tick, the wrapper would still fire and start the loop. So the first tick should be posted as the runnable itself. The field is read when the lambda runs, so self-posting works as it already does for later ticks. I put the post and the cancel into two small private helpers, startAutoScroll and stopAutoScroll. Both do nothing while runnable is still null. startAutoScroll removes any pending copy before posting, so calling it twice never doubles the loop.

I considered pausing with removeCallbacksAndMessages(null), as onDestroy does. That would also drop anything else that is ever posted on this handler, and it is the wrong tool for a pause that has to be undone later. Removing the one runnable is narrower. onDestroy keeps its blanket clear, and that still covers everything.

There are two pieces of state. isForeground is true between onResume and onPause. isDraggingBanner is set on SCROLL_STATE_DRAGGING and cleared on the IDLE that follows. Restarting only when a drag was in progress matters. The auto tick itself uses smooth scrolling, so it goes through SETTLING and IDLE too. If every IDLE restarted the loop, each tick would be pushed back by the settle time and the interval would drift. onPause also clears isDraggingBanner, so a drag cut short by leaving the screen cannot block the next onResume.

processLoadBanner can run from the cache path inside onCreate, before onResume, or from the network reply, possibly while the screen is in the background. It now builds the runnable as before but only starts it when isForeground is true and no drag is in progress. Otherwise onResume or the end of the drag starts it. The cache-hit case is therefore started by the first onResume, with the same 2000 ms first delay as today. Its javadoc and the comments about the wrapper and about onDestroy need rewording to match.

I declare onResume and onPause public and call through to super. Widening access compiles whether the base activity declares them protected or public, and onCreate here is public already. The callbacks all run on the main thread, so the flags need no synchronisation.

A Robolectric test should seed the banner cache with a few items, resume the activity and check that advancing the main looper by DELAY_MS changes the pager's current item. It should then pause the activity and confirm that the same advance leaves the item unchanged, and resume it and confirm that ticking continues. A second case can drive onPageScrollStateChanged with DRAGGING, check that no tick moves the pager, then send IDLE and check that a tick arrives after DELAY_MS.

@@ -128,7 +128,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the auto-advance so a tick cannot pull the page from under the
+                // user's finger; the loop restarts a full DELAY_MS after that drag settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingBanner = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingBanner) {
+                    isDraggingBanner = false;
+                    if (isForeground) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -259,7 +269,8 @@
 
     /**
      * May run twice, once from the cache and once from the network; each call refreshes the
-     * adapter, but only the first starts the auto-advance loop.
+     * adapter, but only the first builds the auto-advance loop, which ticks only while the screen
+     * is in front and the banner is not being dragged.
      */
     private void processLoadBanner(RestSCBannerGameApp response) {
         ratioView.setVisibility(View.VISIBLE);
@@ -289,18 +300,15 @@
                     currentPage = currentPage + 1;
                 }
                 viewPager.setCurrentItem(currentPage, true);
-                // Each tick reposts itself, so the carousel keeps advancing until onDestroy clears
-                // the handler.
+                // Each tick reposts itself, so the carousel keeps advancing until it is paused or
+                // onDestroy clears the handler.
                 handler.postDelayed(runnable, DELAY_MS);
             };
-            // First tick is wrapped in a separate Runnable; onDestroy clears all of the handler's
-            // pending callbacks, so both this wrapper and later ticks are removed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            }, DELAY_MS);
+            // The first tick is the runnable itself, so a pause removes it even before it runs.
+            // Banners that arrive in the background or mid-drag wait for onResume or the drag end.
+            if (isForeground && !isDraggingBanner) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -315,6 +323,44 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True between onResume and onPause; the carousel only ticks while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * Set while the user drags the banner, so only the end of that drag restarts the loop.
+     */
+    private boolean isDraggingBanner;
+
+    private void startAutoScroll() {
+        if (runnable == null) {
+            return;
+        }
+        // Removing first keeps a repeated start from running two loops side by side.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        isDraggingBanner = false;
+        stopAutoScroll();
+    }
     /**
      * Used as both the first delay and the interval between ticks, so banners change every 2000
      * ms.
